On a landscape phone, in split screen or with a large font size, the family member selection step leaves the member list very little height, sometimes none. The header and the select-all row stay fixed above the list and the continue button stays fixed below it, so people may be unable to reach the members they want to select. Make every member reachable in short windows, and use the width when there is plenty of it. Continue must stay pinned at the bottom, windows with enough height must look as they do now, and resizing must not send the list back to the top.

FamilyMemberSelection builds one fixed arrangement. An inner Column with weight(1f) takes the height that the button group leaves over. Inside it the header comes first, then a second weighted Column that holds the select-all row and the member list. Only the list carries verticalScroll, so everything above it keeps its full height whatever the window size is.

That is fine in a tall window and fails in a short one. The inner column spends 30 dp on top padding and the list column spends another 30 dp, so 60 dp are gone before any text is measured. The two header texts and the toggle row then take what they need, and the list gets the remainder. When nothing remains, the list has a viewport of zero height, and scrolling cannot help because there is no surface to drag.

Some numbers make this concrete. Suppose the area above the button is 220 dp high, the header measures 80 dp and the toggle row 25 dp. The list is left with 220 - 30 - 80 - 30 - 25 = 55 dp, which is hardly one comfortable row. If the area is 130 dp high, the fixed parts need 165 dp and the list gets nothing. A larger font setting makes both cases worse, because the texts grow while the window does not.

The simplest remedy would be to let the whole content scroll in every window. I do not want that, because in a tall window the fixed header and toggle are useful, and the look there must not change. So I keep the present arrangement as the normal one and add two others for short areas. If the area is also wide, the header stands beside the list. If it is narrow, the header, toggle and list scroll together as one column.

The choice depends on the space this composable really receives, so I measure it with BoxWithConstraints and do not read the device orientation. Orientation says nothing about split screen or about bars that the surrounding screen may draw. The box takes over weight(1f) in the outer Column, so its maxHeight is the height that remains after the button group has been measured. The button's own size is therefore accounted for without an estimate. There is also no feedback loop, because the measured area depends on the window and the button, and never on the arrangement picked inside it.

The decision itself becomes a small plain function, memberSelectionLayout, which takes maxWidth, maxHeight and fontScale. At a font scale of 1 it keeps the stacked arrangement from 360 dp of height upwards. Below that height it puts the panes side by side from 600 dp of width upwards, and scrolls everything together otherwise. Both limits are multiplied by the font scale, since most of what competes for space is text. The limits are a judgement about comfort and not exact measurements, so I keep them as two named values that are easy to tune.

For an area of 640 by 220 dp at font scale 1, the height is under 360 and the width is over 600, so the result is SIDE_BY_SIDE. With the same assumed text sizes, the list now gets 220 - 30 - 25 = 165 dp in place of 55 dp. For an area of 360 by 130 dp the result is SCROLLING, and all 130 dp show content that can be dragged until the last member appears. An area of 360 by 420 dp gives STACKED at scale 1. At scale 1.3 the height limit becomes 468 dp, so the same area scrolls as one column.

I want the header and the list written once and not three times. They become two composable slots inside FamilyMemberSelection, and MemberSelectionPanes only places them. The memberList slot takes two modifiers: one for the pane as a whole and one for the list inside it. This is needed because the stacked and side-by-side arrangements weight the pane and scroll the list, while the scrolling arrangement must do neither. A list with its own verticalScroll inside a column that also scrolls vertically would be measured with an unbounded height, and Compose rejects that at runtime.

In the scrolling arrangement, showMemberList is therefore called without a verticalScroll of its own. Its content is still measured with unbounded height, because the parent column scrolls, and that is also what its content gets today from the modifier it receives. The 20 dp vertical padding stays in every arrangement, so there is still space after the last member.

The scroll state has to move. Today rememberScrollState is called at the list itself, and if I called it inside each branch, a resize that changes the arrangement would start from a fresh state at the top. I remember it at the start of FamilyMemberSelection and pass it down. The carried value is a pixel offset, and in the scrolling arrangement it includes the header, so after a switch the list lands near the old position and not exactly on it. Compose clamps the offset to the new range, so it cannot point past the end.

In the side-by-side arrangement, the header pane gets a separate scroll state. Two header texts in half the width at a large font size can be taller than a short window, and they should not be cut off. That pane must not share the list's state, or dragging one side would move the other. The order in which elements are laid out stays header, toggle, list and then continue, so the merged header node still comes before the list.

The signature of FamilyMemberSelection stays as it is, so callers need no change. There is one limit to know about: BoxWithConstraints uses subcomposition, which does not support intrinsic measurements. A parent that sizes this composable with IntrinsicSize would fail, although that is unlikely for something that fills the maximum size. If a parent offers unbounded height, maxHeight is infinite and the comparison picks STACKED, which is the arrangement used now.

Tests should pin the decision function at its edges with font scale 1. A height of 360 dp gives STACKED at any width, a height of 359 dp with 600 dp of width gives SIDE_BY_SIDE, and 359 dp with 599 dp gives SCROLLING. One case with a scale above 1 should show that both limits grow. A Compose UI test can place the composable in a box of 360 by 200 dp with many members, scroll to the last one, tap it and check that onMemberSelected is called. The same test should check that the continue button is displayed before and after scrolling.

The comments have to follow the code. The file comment says that FamilyMemberSelection holds no state of its own, which is not accurate once the scroll position is deliberately kept at its top level, so I reword it and mention the arrangements. The comment about the scroll state being remembered at the list also becomes false and gives way to one that explains where the scrolling comes from. The explanation of weight(1f) moves to the stacked branch, where it still holds.

@@ -2,18 +2,21 @@
  * Renders a family member selection step and wires it to a view model. On first launch
  * TytoFamilyMemberScreen logs the screen, attaches the loader controller, fetches members off the
  * main thread and hands the mapped list to the view model. It then collects the view model's event
- * flow so that target events drive the NavController. FamilyMemberSelection holds no state of its
- * own: it draws a header, a select-all toggle, a scrollable member list and a pinned continue
- * button, and sends every tap back through its callbacks.
+ * flow so that target events drive the NavController. FamilyMemberSelection holds no state except
+ * the scroll position: it draws a header, a select-all toggle, a scrollable member list and a
+ * pinned continue button, and sends every tap back through its callbacks. The space above the
+ * button decides whether the header stays above the list, scrolls with it or stands beside it.
  */
 package disclaimer
 
 import app.ui.shadow.DrawBehindShadow
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,9 +58,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.menu3.BottomNavItems
+
+// Both limits apply at a font scale of 1 and grow with it, because text takes most of the space.
+private val StackedMinHeight = 360.dp
+private val SideBySideMinWidth = 600.dp
+
+/** The ways in which the header and the member list can share the space above the button. */
+internal enum class MemberSelectionLayout {
+    /** The header stays in place above a list that scrolls on its own. */
+    STACKED,
+
+    /** The header, the select-all toggle and the list scroll together as one column. */
+    SCROLLING,
+
+    /** The header stands beside the select-all toggle and the list. */
+    SIDE_BY_SIDE,
+}
+
+/**
+ * Picks the layout for the space above the continue button. Enough height always gives the stacked
+ * layout; the width only matters when the height is short.
+ */
+internal fun memberSelectionLayout(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    fontScale: Float,
+): MemberSelectionLayout = when {
+    maxHeight >= StackedMinHeight * fontScale -> MemberSelectionLayout.STACKED
+    maxWidth >= SideBySideMinWidth * fontScale -> MemberSelectionLayout.SIDE_BY_SIDE
+    else -> MemberSelectionLayout.SCROLLING
+}
+
 /**
  * All values and actions come from the caller, so the same layout can be driven by any state
- * holder.
+ * holder. In short windows the header gives way, so that every member can still be reached.
  */
 @Composable
 fun FamilyMemberSelection(
@@ -65,15 +101,14 @@
     onMemberSelected: (Int) -> Unit,
     onContinue: () -> Unit,
 ) {
-    // The weighted inner column takes all height left over after the button group, which keeps the
-    // continue button pinned to the bottom.
+    // Remembered above the choice of layout, so a resize that changes the layout does not send the
+    // list back to the top.
+    val scrollState = rememberScrollState()
+
+    // The weighted box takes all height left over after the button group, which keeps the continue
+    // button pinned to the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .padding(start = 30.dp, top = 30.dp, end = 30.dp)
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val header: @Composable () -> Unit = {
             // Merging descendants with a block that adds no properties lets accessibility services
             // read the two header texts as one node.
             Column(
@@ -98,13 +133,12 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            // weight(1f) caps this column at the remaining height, so the vertically scrolling
-            // list scrolls inside it and does not push the button off screen.
+        }
+
+        // The first modifier places the whole pane, the second one goes to the list inside it.
+        val memberList: @Composable (Modifier, Modifier) -> Unit = { paneModifier, listModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 30.dp),
+                modifier = paneModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
@@ -136,17 +170,27 @@
                     }
                 }
 
-                // The scroll state is remembered here, so the scroll position survives
-                // recomposition but is not shared with anything else.
+                // listModifier makes the list scroll, unless the column around it already does.
                 showMemberList(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 20.dp),
+                    modifier = listModifier.padding(vertical = 20.dp),
                     members = members,
                     enabled = true,
                     onMemberSelected = onMemberSelected,
                 )
             }
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            MemberSelectionPanes(
+                layout = memberSelectionLayout(maxWidth, maxHeight, LocalDensity.current.fontScale),
+                scrollState = scrollState,
+                header = header,
+                memberList = memberList,
+            )
         }
 
         // Only the first button slot is filled. The white background sits under the padding, so
@@ -160,6 +204,66 @@
                 onClick = onContinue,
             ),
         )
+    }
+}
+
+/**
+ * Places the header and the member list as `layout` says. `scrollState` always belongs to the part
+ * that scrolls the members.
+ */
+@Composable
+private fun MemberSelectionPanes(
+    layout: MemberSelectionLayout,
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    memberList: @Composable (Modifier, Modifier) -> Unit,
+) {
+    when (layout) {
+        MemberSelectionLayout.STACKED -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 30.dp, top = 30.dp, end = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            // weight(1f) caps the pane at the remaining height, so the list scrolls inside it.
+            memberList(
+                Modifier
+                    .weight(1f)
+                    .padding(top = 30.dp),
+                Modifier.verticalScroll(scrollState),
+            )
+        }
+
+        // The padding comes after verticalScroll, so it scrolls away with the header.
+        MemberSelectionLayout.SCROLLING -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(start = 30.dp, top = 30.dp, end = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            memberList(Modifier.padding(top = 30.dp), Modifier)
+        }
+
+        MemberSelectionLayout.SIDE_BY_SIDE -> Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 30.dp, top = 30.dp, end = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(30.dp),
+        ) {
+            // The header scrolls separately, in case large text makes it taller than the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+            }
+            memberList(Modifier.weight(1f), Modifier.verticalScroll(scrollState))
+        }
     }
 }
 
